On the filter list, an enabled filter always shows its details panel, and the only way to hide the panel is to switch the filter off. Mandatory filters cannot be folded at all, so a few large panels push the rest of the list off the screen.

Let a long press on a row hide or show its details while the filter stays as it is, mandatory ones included. A folded row should carry a visible hint, and anything being entered in the panel should survive. Plain taps and the reset button keep working as today.

The adapter keeps one flag per row, mExpanded, and that flag answers two questions at once. The class comment says that the switch and the details panel both follow it, and that a tap flips it and copies it into the criterion with setEnabled. So "is this filter on" and "is its panel open" can never differ. That is the cause of the problem: there is no state in which a filter is active and its panel is out of the way.

Mandatory criteria get the worst of it. Their switch is hidden and they ignore taps, so a mandatory row that starts enabled keeps its panel open for the whole life of the adapter. For the other rows a way to close the panel does exist, but it turns the filter off, which changes the result the user wanted.

I want a second flag per row that only concerns the display. I keep mExpanded exactly as it is, tied to enabling, and add mFolded next to it. The details are visible when the row is expanded and not folded. The alternative is to let mExpanded mean only the panel and drive the switch from isEnabled on the criterion. That makes the switch depend on what setEnabled does inside the criterion, and I would have to check every implementation first. A separate list leaves the enabling path alone.

The new list follows the same rule as the old one: index-aligned with mCriterias and filled in the constructor. Every entry starts as false, so an enabled filter still opens unfolded when the screen appears. FilterActivity builds the adapter from a context and the criteria list, and that call needs no change because the constructor signature stays the same.

For the gesture I choose a long press on the same llFilterItem that already takes the tap. A dedicated arrow button would be easier to discover, but it needs a new view in the row layout, and redefining the tap would break the way people switch filters on and off now. The long press is free, since only a click listener is registered on that view at this point.

The return value of the long press handler matters. If the row is not expanded there is no panel to fold, so the handler returns false and Android still delivers the click on release. A slow press on a disabled filter therefore keeps enabling it, as it does now. If the row is expanded the handler returns true, which consumes the gesture and stops the click that would otherwise switch the filter off. This is the one gesture that changes meaning: holding an enabled row used to end as a tap.

Redrawing needs some care. The tap handler calls notifyItemChanged, which binds the row again and calls buildFilterView on the criterion. For folding that is wasteful and possibly harmful, because a rebuilt panel could probably lose focus or a half-typed value, while the filter is meant to stay untouched. I therefore send a payload with the change notification and override the bind method that receives payloads. When the fold payload is there, only the title and the panel's visibility are updated, and the view already sitting in the row is kept.

RecyclerView does not promise that a payload arrives. If it has to use another holder, or if a full change is pending for the same row, the payload list comes in empty. In that case the override passes the call to the superclass, which runs the ordinary bind. Both routes finish in the same small helper, so the fold state is drawn identically whichever one is taken, including for a holder that is reused for another position.

A folded row also has to look folded. An enabled filter with no panel under it could pass for a filter without settings, and a mandatory row has no switch to hint at anything. I append an ellipsis to the name while the row is folded. It needs no new layout or translated text, and the name is set exactly as before for every other row. Setting the title moves into the helper so that the mark appears and disappears along with the panel.

Two existing paths must clear the new flag. When a tap changes the enabled state, the fold is reset, so a filter that is switched off and on again opens its panel as it does today. In disableAllFilters the flag is cleared beside mExpanded, for the same rows only. Mandatory rows are skipped there, so a folded mandatory filter stays folded after a reset, which seems right since the reset is about active filters and not about the display.

Take an optional filter at position 2 that starts enabled, so mExpanded holds true. Under the present lines the panel is visible, and the only step available stores false, passes false to setEnabled and hides the panel. Under the new lines a long press sets mFolded at 2 to true and leaves mExpanded true; the visibility test gives GONE, the name gains its ellipsis, and setEnabled is not called. A second long press brings the panel and the plain name back. A tap while folded stores false in both lists and disables the filter.

Now take a mandatory filter at position 0, also enabled. Today its panel is VISIBLE on every bind and nothing the user does to the row alters that. With the new lines a long press makes it GONE, and disableAllFilters then leaves both entries at true because the condition excludes mandatory criteria. The panel stays folded until the next long press.

A test should pin down that a long press on an enabled row never calls setEnabled, that it hides the panel without a second buildFilterView call, and that the same press on a disabled row reports false. It should also check that a tap off and on again, or a reset followed by a tap, shows the panel unfolded. The class comment describes the switch and the panel as moving together, which stops being true, so it has to be reworded as well.

@@ -1,9 +1,12 @@
 /*
- * Shows filter criteria as foldable rows in a RecyclerView, and each row's switch and details
- * panel follow a per-position flag in mExpanded. Tapping a row flips that flag, copies it into the
- * criterion with setEnabled and rebinds the row, so expanded and enabled change together.
- * disableAllFilters clears both for every non-mandatory criterion and redraws the list. Mandatory
- * criteria have their switch hidden and ignore taps.
+ * Shows filter criteria as foldable rows in a RecyclerView, and each row's switch follows a
+ * per-position flag in mExpanded. Tapping a row flips that flag, copies it into the criterion with
+ * setEnabled and rebinds the row, so expanded and enabled change together.
+ * The details panel is shown when the row is expanded and not folded. Long-pressing an expanded
+ * row flips its flag in mFolded, which hides or shows the details and leaves the criterion as it
+ * is; a folded row has a mark after its name.
+ * disableAllFilters clears all of these for every non-mandatory criterion and redraws the list.
+ * Mandatory criteria have their switch hidden and ignore taps, but they can be folded.
  */
 package com.belveria.data.adapters;
 
@@ -35,13 +38,26 @@
      * keep its size and order afterwards.
      */
     private ArrayList<Boolean> mExpanded = new ArrayList<>();
+    /**
+     * Index-aligned like mExpanded. True while the details of an expanded row are hidden by the
+     * user; it is never true for a row that is not expanded.
+     */
+    private final ArrayList<Boolean> mFolded = new ArrayList<>();
+
+    /** Change payload for a row of which only the fold state has to be redrawn. */
+    private static final Object PAYLOAD_FOLD = new Object();
+    /** Follows the name of a folded row, to show that there are hidden details. */
+    private static final String FOLDED_MARK = " \u2026";
 
     public FilterFoldableListRecyclerViewAdapter(Context context, List<FilterCriteriaElement> criterias) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mCriterias = criterias;
         // An enabled filter starts unfolded.
-        for (FilterCriteriaElement crit:mCriterias) mExpanded.add(crit.isEnabled());
+        for (FilterCriteriaElement crit:mCriterias) {
+            mExpanded.add(crit.isEnabled());
+            mFolded.add(false);
+        }
     }
 
     @NonNull
@@ -61,11 +77,33 @@
         FilterCriteriaElement filterCriteria = mCriterias.get(position);
         if (filterCriteria.isMandatory()) holder.switchFilter.setVisibility(View.GONE);
         else holder.switchFilter.setVisibility(View.VISIBLE);
-        holder.txtName.setText(getFilterName(filterCriteria));
-        // The details view comes from the criterion on each bind and is moved into this row's
+        // The details view comes from the criterion on each full bind and is moved into this row's
         // frame.
         holder.setDetailsView(filterCriteria.buildFilterView(mContext));
-        holder.details.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        bindFoldState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_FOLD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The details view already in the row is kept, so whatever is being entered in it is not
+        // lost by folding.
+        bindFoldState(holder, position);
+    }
+
+    /**
+     * Draws the parts of a row that depend on mFolded: the name with its mark and the visibility
+     * of the details.
+     */
+    private void bindFoldState(ViewHolder holder, int position) {
+        boolean folded = mFolded.get(position);
+        String name = getFilterName(mCriterias.get(position));
+        holder.txtName.setText(folded ? name + FOLDED_MARK : name);
+        boolean showDetails = mExpanded.get(position) && !folded;
+        holder.details.setVisibility(showDetails ? View.VISIBLE : View.GONE);
     }
 
     private String getFilterName(FilterCriteriaElement filterCriteria) {
@@ -84,6 +122,7 @@
             if (filterCriteria.isEnabled() && !filterCriteria.isMandatory()) {
                 filterCriteria.setEnabled(false);
                 mExpanded.set(i, false);
+                mFolded.set(i, false);
             }
         }
         notifyDataSetChanged();
@@ -103,6 +142,7 @@
             rootView = view;
             llFilterItem = (LinearLayout)view.findViewById(R.id.llFilterItem);
             llFilterItem.setOnClickListener(this);
+            llFilterItem.setOnLongClickListener(v -> toggleFold());
             txtName = (TextView) view.findViewById(R.id.txtName);
             switchFilter = (Switch) view.findViewById(R.id.switchFilter);
         }
@@ -127,8 +167,22 @@
                 // details.
                 mExpanded.set(position, !mExpanded.get(position));
                 mCriterias.get(position).setEnabled(mExpanded.get(position));
+                // A filter that is enabled again starts unfolded.
+                mFolded.set(position, false);
                 notifyItemChanged(position);
             }
         }
+
+        /**
+         * Hides or shows the details of an expanded row without touching the criterion, so it is
+         * allowed for mandatory ones too. Returns false when the row has no details on display to
+         * fold; the long press then ends as a plain tap.
+         */
+        private boolean toggleFold() {
+            if (!mExpanded.get(position)) return false;
+            mFolded.set(position, !mFolded.get(position));
+            notifyItemChanged(position, PAYLOAD_FOLD);
+            return true;
+        }
     }
 }
